When a whole list of activities is synchronized, one failed IBPT query stops the batch, and every later code is silently left out of date. A failed save, by contrast, never aborts the batch. A bad query should not block the rest of the list, and the caller must still be told that something failed.

With no activity code, `sincronizarTodas` walks `cargaTributariaList`. For each item it calls `sincronizar(token, cpfCnpj, codigoIbpt)` and passes the result to `atualiar`. `atualiar` already logs and swallows any exception from the save, so one bad save never stops the loop. The web query runs straight in the loop body, though. A `ZalletoException` from it leaves the method at once, and every item after that code is never queried. Take codes A, B and C where only B's query throws. Today A is saved, the exception for B reaches the caller, and C is never touched. The comment above the method records this, but it runs against the design the save path already follows.

I want each item handled on its own. I will catch `ZalletoException` around the query for the current item, log it the same way `atualiar` does, and go on to the next item. I will keep the first failure and rethrow it after the loop. The management bean that calls `sincronizar` probably turns that exception into a message for the user, so the signature and the exception type stay as they are. I keep the first failure rather than the last because it is the first thing that went wrong. Swallowing the failure entirely, as `atualiar` does, would hide from the user that some codes were not refreshed. So I keep the failure, but I let the rest of the batch finish first.

With the same A, B, C input, A and C are saved, B's failure is logged, and B's exception is thrown once the loop ends. If nothing fails, nothing changes. One trade-off is that a failure hitting every call, such as a bad token, now costs one request per item instead of one. For an interactive batch of tax codes that seems acceptable. The single-code path in the public `sincronizar` does not change. The Javadoc has to be rewritten, because it now describes the old stopping behaviour.

A test should mock the web query so one middle code throws. It should check that the save runs for the codes before and after it. It should also check that the exception from that code reaches the caller, and that it is the first one when several codes fail.

@@ -44,13 +44,26 @@
     }
 
     /**
-     * A save failure is only logged, but a ZalletoException from the web call stops the loop and
-     * leaves the remaining items unsynchronized.
+     * A save failure is only logged. A ZalletoException from the web call is logged and the loop
+     * goes on with the remaining items; the first such exception is rethrown once every item has
+     * been tried, so the caller still learns that the batch was incomplete.
      */
     private void sincronizarTodas(String token, ContribuinteVO contribuinteVO, List<CargaTributaria> cargaTributariaList) throws ZalletoException {
+        ZalletoException primeiraFalha = null;
         for (CargaTributaria cargaTributaria : cargaTributariaList) {
-            atualiar(sincronizar(token, contribuinteVO.getCpfCnpj(), cargaTributaria.getCodigoIbpt()), contribuinteVO);
+            ServicoDTO servicoDTO;
+            try {
+                servicoDTO = sincronizar(token, contribuinteVO.getCpfCnpj(), cargaTributaria.getCodigoIbpt());
+            } catch (ZalletoException e) {
+                Logger.getLogger(SessionBeanWSIbpt.class.getName()).log(Level.SEVERE, null, e);
+                if (primeiraFalha == null)
+                    primeiraFalha = e;
+                continue;
+            }
+            atualiar(servicoDTO, contribuinteVO);
         }
+        if (primeiraFalha != null)
+            throw primeiraFalha;
     }
 
     /**
